The login screen offers a user agreement, but confirming it has no effect. The dialog's confirm callback is empty, and the login button opens the phone login whether or not anyone has looked at the agreement. We want the agreement confirmed before a user goes on to log in. Tapping login without having confirmed should say so briefly and present the agreement, and confirming there should carry on to the phone login. Opening the agreement from its image and confirming should count too, but stay on the screen. Rotating the device must not lose the confirmation.

The click handler splits on the view id. For btn_login it calls openActivity with ActivityPhoneLogin at once and breaks. For img_xy it builds a WebAgreementDialog with a ConfirmListener whose query method has an empty body. So the two controls know nothing of each other: the screen can present an agreement and receive the answer, but the answer is dropped, and the login button never asks whether there was one.

The cause is simply missing state. Nothing on the screen records that the agreement was confirmed, so the button has nothing to consult. The smallest honest fix is one boolean on the activity, set from query and read by the button. I read query as the confirm action because it is the single method of a listener named ConfirmListener; that is probably right, but it deserves a look at the dialog class before this goes in.

For the unconfirmed case I could just show a hint and leave the user to find the image. That makes three taps out of one and relies on the user connecting a message with a picture. Opening the dialog directly from the button is kinder, and continuing to the phone login after confirmation honours what the user asked for in the first place. A short toast explains why a dialog has appeared instead of the expected screen.

The dialog therefore has two entrances with different endings. From the button, confirming should navigate; from the image, the user only wanted to read, so confirming should record the answer and stay put. I compute a local final boolean, continueToLogin, from the clicked view id before the switch, and the listener captures it. A field for a pending login would be worse: if the user closed the dialog without confirming and later opened it from the image, a stale flag could send them to the phone login unasked.

Within the switch, the unconfirmed login case falls through into the img_xy case. Fall-through can surprise a reader, so it carries a comment, but here it says exactly what is meant: the button does what the image does, plus a hint. It also leaves the construction of the dialog, the call to show and the content setup after it as they are, in their present order. Copying that block into a second case would leave two places to keep in step.

Take a fresh screen and a tap on btn_login. Under the present lines ActivityPhoneLogin opens immediately. Under the new lines agreementConfirmed is false, so the toast appears, continueToLogin is true and the dialog opens. When query runs, the flag becomes true and ActivityPhoneLogin opens. A second tap on btn_login later, after coming back to the same screen, finds the flag true and opens ActivityPhoneLogin directly, with no toast and no dialog.

Now take a tap on img_xy first. Today the dialog opens and confirming changes nothing. With the new lines continueToLogin is false, so confirming sets agreementConfirmed to true and no other screen opens; the next tap on btn_login goes straight to the phone login. If the user closes the dialog without confirming, query is presumably not called, the flag stays false, and the login button asks again. That is the behaviour I want from a refusal.

Repeated confirmation needs a little care. Two quick taps on the button could stack two dialogs before the first takes over the touches, or the confirm control itself could be tapped twice. Without protection each query call with continueToLogin true would open the phone login again. The confirmation handler therefore returns early if the flag is already set, so only the first confirmation can navigate. The same early return makes reopening the agreement from the image after confirming harmless.

Rotation recreates the activity and would reset a plain field to false, forcing the user to confirm twice in one sitting. I save the flag in onSaveInstanceState and read it back in onCreate. The read goes ahead of super.onCreate, because the base class probably runs the screen's setup from there and the flag should be right by then. I declare onSaveInstanceState public, as onCreate and onDestroy are here; widening access is always allowed, whatever the base class does.

I considered writing the confirmation to preferences so that it outlives the process. I leave that out. It would introduce stored data and questions about when an old confirmation stops counting, for instance when the agreement text changes. According to the class comment a logged-in user is sent straight to the main tab screen anyway, so asking again affects only people who start this screen afresh without being logged in. Instance state covers the annoying case and nothing more.

The method onViewClicked keeps its name and parameter, since the generated view binding calls it with the clicked view. LoginTest starts this activity by intent, and that still works the same way. If the test goes on to press the login button and expects ActivityPhoneLogin at once, it will probably need to confirm the agreement first; that has to be checked, because the changed first tap is the intended difference. The class comment describes the button as leading to the phone login, so it has to mention the new condition.

Tests should pin four things. A login tap on a fresh screen starts no activity and shows the dialog. Confirming from there starts ActivityPhoneLogin exactly once, even if query is invoked twice. Confirming after opening from the image starts nothing, yet a following login tap starts ActivityPhoneLogin without another dialog. Finally, saving the state after confirmation and recreating the activity from that bundle lets a login tap go straight through, while recreating from an unconfirmed bundle still asks.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that sends an already logged-in user straight to the main tab screen. Otherwise it
- * offers a button to the phone login screen and an image that opens the agreement dialog. Clicks
- * reach onViewClicked through the view binding and are split by id.
+ * offers a button to the phone login screen and an image that opens the agreement dialog. The
+ * phone login opens only once the agreement is confirmed: until then the button opens the dialog
+ * too, and confirming there carries on to the phone login. Clicks reach onViewClicked through the
+ * view binding and are split by id.
  */
 package hn.realty.app.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,13 @@
 import hn.realty.app.bean.StringBean;
 
 public class ActivityLogin extends BaseActivity<DataPresenter> implements DataFetchContract.View2 {
+
+    private static final String KEY_AGREEMENT_CONFIRMED = "agreement_confirmed";
+    private static final String AGREEMENT_HINT = "请先阅读并同意协议";
+
+    // Set once the user confirms the agreement dialog. It survives a recreation of this screen,
+    // but a fresh start of the screen asks again.
+    private boolean agreementConfirmed;
 
     @Override
     public void closeWaitDialog() {
@@ -52,6 +62,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the flag is right whenever the base class sets up.
+        if (savedInstanceState != null) {
+            agreementConfirmed = savedInstanceState.getBoolean(KEY_AGREEMENT_CONFIRMED, false);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -61,19 +75,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CONFIRMED, agreementConfirmed);
+    }
+
 
     @OnClick({R.id.btn_login, R.id.img_xy})
     public void onViewClicked(View view) {
+        // Only the login button goes on after confirming; the image opens the agreement to read.
+        final boolean continueToLogin = view.getId() == R.id.btn_login;
         switch (view.getId()) {
             case R.id.btn_login:
-                // Login itself happens on ActivityPhoneLogin; this screen only navigates there.
-                openActivity(ActivityPhoneLogin.class);
-                break;
+                if (agreementConfirmed) {
+                    openPhoneLogin();
+                    break;
+                }
+                Toast.makeText(this, AGREEMENT_HINT, Toast.LENGTH_SHORT).show();
+                // Falls through: without a confirmation the button opens the agreement as well.
             case R.id.img_xy:
                 WebAgreementDialog dialog = new WebAgreementDialog(this, new WebAgreementDialog.ConfirmListener() {
                     @Override
                     public void query() {
-
+                        onAgreementConfirmed(continueToLogin);
                     }
                 });
                 dialog.show();
@@ -107,4 +132,24 @@
     public String getTitleText() {
         return "登录";
     }
+
+    /**
+     * Records the confirmation and, if the login button opened the dialog, goes on to the phone
+     * login.
+     */
+    private void onAgreementConfirmed(boolean continueToLogin) {
+        if (agreementConfirmed) {
+            // A repeated confirmation must not open the phone login a second time.
+            return;
+        }
+        agreementConfirmed = true;
+        if (continueToLogin) {
+            openPhoneLogin();
+        }
+    }
+
+    private void openPhoneLogin() {
+        // Login itself happens on ActivityPhoneLogin; this screen only navigates there.
+        openActivity(ActivityPhoneLogin.class);
+    }
 }
